The sorting scene is entirely private today: only the player under the hat sees the opening line, the hint and the final verdict. Everyone else on the server has no idea a sorting is under way or which house the player ended up in, which takes away most of the ceremony. The scene should also let the whole server know when someone puts on the hat and which house they are sorted into, shown in that house's colour. Existing callers should get this by default, and code that creates the scene should be able to keep it private.

Right now the class is a repeating task that the constructor starts every 50 ticks. On the first run it sends the player "Hmm... what shall I do with you...". On the second it sends a house-specific hint. On the third it sends "I shall put you in... " followed by the house colour and the upper-cased house name, then calls hat.sortPlayer(p, h) and cancels. Every message goes through p.sendMessage, so the only person who ever sees the scene is the player being sorted.

That is the gap. The sorting is the one moment players on a server like this care about, and the verdict vanishes into one player's chat. Nothing in the class lets other players follow it. The scene already has two natural points for a public line. One is the first run, when the hat starts thinking. The other is the third run, right after sortPlayer, when the house is final.

I want two broadcasts. At the start, the server sees the player's name in yellow followed by "has put on the Sorting Hat...". At the end, it sees the name followed by "has been sorted into", then the house name in hat.getChatColor(h) and a closing "!". I reuse getChatColor and getName because the run method already uses them in exactly that way for the private verdict, so the colour and spelling stay consistent with what the player sees. I keep the house name in normal case in the public line and leave the shouted, upper-cased version to the hat's own voice. Both lines get a gold "[Sorting Hat]" prefix so they read as system announcements rather than something a player typed.

For sending, p.getServer().broadcastMessage is the simplest fit. Player already gives me the server, so I need no new import and no static Bukkit access. I thought about looping over online players to skip the sorted player himself. The return type of getOnlinePlayers differs between server versions, though, and the player seeing one extra public line is harmless. So the broadcast reaches everyone, and the helper's comment says so.

Some callers may want the scene to stay quiet, for example a re-sort. So I add a boolean to the class and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with true. The one known caller does new SortingHatSort(p, house, plugin), so it compiles unchanged and gets announcements, which is the behaviour the task asks for as the default. Both constructors stay package-private like the original. All the real setup stays in the four-argument one: setPlayerHouse, the armour swap and runTaskTimer. This way the task is scheduled exactly once whichever constructor is used.

The check lives in one small private method, announce(String). It returns early when announcing is off. It also returns early when the player is no longer online. A player who disconnects mid-scene still has the task running against a stale Player. Broadcasting "X has been sorted into Gryffindor" for someone who is gone would be misleading, and skipping it costs one condition. I leave the private messages and the sortPlayer call exactly as they are, so nothing else about how the scene or the sorting itself behaves changes.

Two small structural changes are needed. The first branch in run is currently a braceless if with a single sendMessage. It gets braces so it can also call announce, and the else-if chain after it keeps working as before. The file's header comment describes the three runs. I extend it to say that, unless turned off, the first and third runs are also broadcast, so it no longer describes the scene as purely private.

Take a player Steve sorted into Ravenclaw through the existing caller. Today, on the first run only Steve sees the grey "Hmm..." line. On the third he alone sees "I shall put you in... RAVENCLAW" in Ravenclaw's colour. With the new lines, Steve still sees both of those. In addition, the whole server, Steve included, sees "[Sorting Hat] Steve has put on the Sorting Hat..." on the first run. About 100 ticks later it sees "[Sorting Hat] Steve has been sorted into Ravenclaw!" with the house name in its colour. If the same scene is built with the new constructor and false, the output is identical to today. If Steve logs out between the first and third runs, the closing broadcast is skipped.

A test should pin several things. The three-argument constructor announces by default and passing false suppresses both broadcasts. The first broadcast comes on the first run and the verdict broadcast only on the third, after sortPlayer. The verdict line uses getChatColor(h) and getName(h) for the given house. An offline player produces no broadcast. The private messages and the sortPlayer call must be unchanged in every case.

@@ -2,6 +2,7 @@
  * Plays the sorting-hat scene for one player as a repeating task. The constructor records the
  * house, strips the armour and schedules run every 50 ticks from now. Runs one and two send an
  * opening line and a house hint; the third names the house, calls sortPlayer and cancels.
+ * Unless turned off, the first and third runs are also broadcast so the whole server can follow.
  */
 package com.dalvodex.ratgamin.sirharry0077.sortinghat;
 
@@ -20,13 +21,22 @@
 	private House h;
 	private SortingHat hat;
 	private int times;
+	// Whether the start and the verdict are broadcast to the whole server
+	private boolean announceToServer;
 
 	SortingHatSort(Player p, House house, JavaPlugin plugin) {
+
+		this(p, house, plugin, true);
+
+	}
+
+	SortingHatSort(Player p, House house, JavaPlugin plugin, boolean announceToServer) {
 
 		this.p = p;
 		this.h = house;
 		hat = (SortingHat) plugin;
 		times = 0;
+		this.announceToServer = announceToServer;
 		
 		// Storing the house now stops getHouse returning NotSorted, so the block-watching task
 		// won't start another scene while the player stands there.
@@ -46,8 +56,10 @@
 
 		times++;
 		
-		if (times == 1)
+		if (times == 1) {
 			p.sendMessage(ChatColor.GRAY + "Hmm... what shall I do with you...");
+			announce(ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " has put on the Sorting Hat...");
+		}
 		
 		else if(times == 2) {
 			
@@ -70,10 +82,21 @@
 			
 			p.sendMessage(ChatColor.GRAY + "I shall put you in... " + hat.getChatColor(h) + hat.getName(h).toUpperCase());
 			hat.sortPlayer(p, h);
+			announce(ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " has been sorted into " + hat.getChatColor(h) + hat.getName(h) + ChatColor.GRAY + "!");
 			cancel();
 			
 		}
 		
 	}
 
+	// Sends a line to everyone online, including the player being sorted, when announcing is on
+	private void announce(String message) {
+
+		if (!announceToServer || !p.isOnline())
+			return;
+
+		p.getServer().broadcastMessage(ChatColor.GOLD + "[Sorting Hat] " + message);
+
+	}
+
 }
